When the server names several WiFi data files to refresh, each download is swapped in as soon as it finishes. WiFi location is stopped and restarted once per file, and the version and length records are rewritten each time. Between swaps, location may run on a mix of old and new files. A download that fails or throws reports nothing, so the class never knows when a round is over. I want each update round to end cleanly. Every download should report success or failure, and all intact files should be swapped together in a single pause of location.

Today the main-looper handler does two jobs. On the update list it starts one thread per name, and each thread calls realDownloadFile. On every MSG_DOWNLOAD_COMPLETE it immediately does a full swap for that one file. It takes isLocating and calls stopLocation. It deletes the live file, renames the temporary file over it, then calls updateVersion and writeVersionToFile, updateLengthInfo and writeLengthInfoToFile. It restarts location if it was running. The swap logic itself is careful: the length is read before the rename, and a failed rename leaves the version untouched. The problem is the granularity.

Take a round where the server answers "a;b". Under the current lines, a finishes first. Location stops, a is swapped, both record files are written, and location starts again. Later b finishes and the whole sequence repeats. That means two stop/start cycles and four file writes. In the gap between them, location runs with the new a and the old b. If the files are meant to be read as a set, that mixed state is never intended. With five files the churn is five times over.

The second weakness is that failure is silent. realDownloadFile logs and returns on a zero-byte body, a length mismatch or a non-2xx status. An IOException in the thread is only printed. Nothing reaches the main thread in any of those cases. So the handler cannot know how many downloads are still outstanding, and it cannot wait for "all of them" even if it wanted to. Reporting failure is a precondition for batching.

The plan has two parts. First, every download thread reports exactly once: complete with the server name, or failed. Second, the handler only counts reports during a round and collects the successful names. When the count reaches zero it runs one swap pass over the collected names.

For reporting, I make realDownloadFile return the server name on success and null in every other case, instead of posting messages itself. The thread then posts in a finally block. A non-null result becomes MSG_DOWNLOAD_COMPLETE, and anything else becomes a new MSG_DOWNLOAD_FAILED carrying the requested name. The finally also covers runtime exceptions, so no path can leave the counter stuck waiting.

The alternative the code suggests is to add a failure send next to each log call inside realDownloadFile. But an IOException thrown from connect, getInputStream or the read loop never reaches those branches. I would then need another send in the thread's catch, and I would have to reason about double sends. A single return value plus one post site is simpler to check. Since the method no longer posts anything, its handler parameter was only being null-checked, so I drop it. The method is private and has one caller.

The failed message carries newVersionFileStr, the name as the server sent it, rather than serverName. serverName is computed inside realDownloadFile and is lost when it throws. The failure name is used only for the log line, so this difference does not matter. The success path keeps carrying serverName exactly as today, because that is what the swap resolves both paths from.

On the main thread, the round state is two fields: a pending count and a list of downloaded names. Only the looper touches them, so they need no locking. The handler's existing comment already relies on that serialisation. On MSG_UPDATE_ARRAY I clear the list and set the count to needUpdate.length before starting the threads. If a previous round on this instance is still pending, I ignore the new list rather than start a second set of threads into the same temporary paths. In practice callers create a fresh instance with new AutoUpdateWifiLocationData().autoUpdate(), so this guard only matters for reuse of one instance.

The swap moves into a private method that the complete and failed cases both call after recording their report. It decrements the count and returns while reports are outstanding. When the count reaches zero and no file succeeded, it logs and returns without touching location at all. Today a failed download also leaves location alone, so an all-failed round still leaves it undisturbed. Otherwise it takes isLocating once, stops location once, and loops over the names. The per-file body is the same as today: resolve the live path, delete it, read the temporary file's length, rename, and on success call updateVersion and updateLengthInfo. A failed rename now skips to the next file with continue instead of restarting location and breaking. Location restarts once at the end if it was running, which keeps the current rule that a failed rename does not stop location for good.

The record files are written once per round, and only if at least one rename succeeded. Writing them per file was correct, but it was redundant once the updates are batched. updateVersion and updateLengthInfo still run per file before those writes. The in-memory records end up the same as today; only the number of writes changes. The list is cleared after the pass.

Under the new lines, the "a;b" round goes like this. The count is set to 2. a reports complete: it is added to the list and the count drops to 1, so nothing happens. b reports complete: the count drops to 0. Location stops once, a and b are renamed, each record file is written once, and location restarts once. Now consider a round of three where the middle file's header says 1000 but 1032 bytes arrive. realDownloadFile compares 1000 with 1024 and returns null, so that thread posts a failure. The other two post completions. When the third report lands, the two good files are swapped together, and the bad one keeps its old version so the next check asks for it again.

The comments have to follow the change. The class header now describes a single swap per round. The handler's note about completions being serialised becomes a note about the round state living on the looper. The comment that an IOException is only printed now says every thread reports once. The realDownloadFile Javadoc no longer speaks of sending MSG_DOWNLOAD_COMPLETE. The serverName comment says the name is returned. The remark about sendMessage retargeting messages goes away with the send it described. The new List and ArrayList need imports.

One edge case remains. The connection sets a connect timeout but no read timeout, so a stalled stream can keep one thread in read and hold the round open indefinitely. That only delays this instance's swap. It does not block a later autoUpdate, which builds a new instance, and it is no worse than today, where that file simply never arrived.

A test should pin down several things. With two successful downloads, stopLocation and startLocation each run once, and writeVersionToFile and writeLengthInfoToFile each run once. A length-mismatched file keeps its old version while its siblings are replaced. A round where every download fails or throws never stops location. A second update list sent while a round is pending starts no new threads.

@@ -3,8 +3,10 @@
  * from WifiFileManager and, on a new thread, POSTs it to the check URL; the answer is a
  * semicolon-separated list of files to refresh. mMainHandler, on the main looper, starts one
  * download thread per name. Each download strips an 8-byte little-endian length header from the
- * stream, checks the byte count and reports back. The main handler then pauses WiFi location,
- * swaps the file in, records the new version and length, and resumes location if it was running.
+ * stream, checks the byte count and reports back, whether it succeeded or not. Once every download
+ * of the round has reported, the main handler pauses WiFi location a single time, swaps in all
+ * files that arrived intact, records their versions and lengths, and resumes location if it was
+ * running.
  */
 package com.zalmevex.wifilocation;
 
@@ -25,6 +27,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,21 @@
      * Carries one name from a finished, length-checked download.
      */
     private static final int MSG_DOWNLOAD_COMPLETE = 2;
+    /**
+     * Carries one name whose download failed, was cut short or threw, so the round can still end.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Downloads of the current round that have not reported yet. Only the main looper touches it.
+     */
+    int mPendingDownloads = 0;
+
+    /**
+     * Names of the current round whose download passed the length check, waiting to be swapped in
+     * together. Only the main looper touches it.
+     */
+    List<String> mDownloadedFiles = new ArrayList<String>();
 
     /**
      * Snapshot of WifiFileManager's version info, rebuilt by autoUpdate and sent as the POST body.
@@ -57,25 +76,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs on the main looper, so completion messages from parallel download threads
-            // are handled one after another, and two swaps never interleave here.
+            // This runs on the main looper, so the round counter and the list of finished
+            // downloads are only touched here, and every swap happens on this thread.
             switch (msg.what) {
                 case MSG_UPDATE_ARRAY:
                     final String[] needUpdate = (String[]) msg.obj;
+                    // 上一轮下载还没有全部结束时，不再开始新的一轮
+                    if (mPendingDownloads > 0) {
+                        if (isOpenDebugInfo) {
+                            Log.i("WIFI自动更新", "上一轮更新尚未结束，忽略本次更新列表");
+                        }
+                        break;
+                    }
                     final String url = LocationFileHelper.getDefaultUrl();
-                    // Downloads run in parallel, each into its own temporary path. An IOException
-                    // inside a thread is only printed, and that file is not replaced this round.
-                    for (String newVersionFileStr : needUpdate) {
+                    mDownloadedFiles.clear();
+                    mPendingDownloads = needUpdate.length;
+                    // Downloads run in parallel, each into its own temporary path. Every thread
+                    // reports exactly once, as complete or failed, so the round always ends; a
+                    // failed file is not replaced this round.
+                    for (final String newVersionFileStr : needUpdate) {
                         Log.i("需要更新的有：", newVersionFileStr);
                         final String parms = LocationFileHelper.getDownloadWifiFileParms(newVersionFileStr);
                         final String path = WifiFileManager.getAutoUpdateWifiDataFilePath(newVersionFileStr);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                String downloaded = null;
                                 try {
-                                    realDownloadFile(mMainHandler, url, parms, path);
+                                    downloaded = realDownloadFile(url, parms, path);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (downloaded != null) {
+                                        mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, downloaded));
+                                    } else {
+                                        mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_DOWNLOAD_FAILED, newVersionFileStr));
+                                    }
                                 }
                             }
                         }).start();
@@ -83,64 +119,22 @@
                     break;
 
                 /**
-                 * 文件数据下载完成，更新本地版本记录，以及文件内容
+                 * 文件数据下载完成，先记录下来，等本轮全部结束后统一替换
                  */
                 case MSG_DOWNLOAD_COMPLETE:
                     String downLoadFile = (String) msg.obj;
                     if (isOpenDebugInfo) {
-                        Log.i("AutoBle:", "准备替换"+downLoadFile);
-                    }
-
-                    // The live data file is resolved from the name that the download reported.
-                    String wifiDataFilePath = WifiFileManager.getWifiDataFilePath(downLoadFile);
-                    // The running state is taken before stopping, so location restarts only if it
-                    // was active, both after a failed rename and after success.
-                    Boolean wifiIsRunning = WifiLocation.getInstance().isLocating();
-                    WifiLocation.getInstance().stopLocation();
-                    // Deleting first makes the rename a plain move, since File.renameTo's handling
-                    // of an existing target depends on the platform.
-                    LocationFileHelper.deleteFileAtPath(wifiDataFilePath);
-                    // 替换对应的压缩包文件
-                    String tmpFilePath = WifiFileManager.getAutoUpdateWifiDataFilePath(downLoadFile);
-                    File file = new File(tmpFilePath);
-                    // Length is read before the rename: afterwards the temporary path no longer
-                    // exists, and length() would return 0.
-                    long fileLength = file.length();
-                    File targetFile = new File(wifiDataFilePath);
-                    // 替换失败时不更新版本和长度，下次检测时重新下载
-                    if (!file.renameTo(targetFile)) {
-                        if (wifiIsRunning) {
-                            WifiLocation.getInstance().startLocation();
-                        }
-                        break;
-                    }
+                        Log.i("AutoBle:", "下载完成，等待替换"+downLoadFile);
+                    }
+                    mDownloadedFiles.add(downLoadFile);
+                    onDownloadFinished();
+                    break;
+
+                case MSG_DOWNLOAD_FAILED:
                     if (isOpenDebugInfo) {
-                        Log.i("AutoBle:", "准备更新本地版本，长度信息"+downLoadFile);
-                    }
-                    // 更新版本号信息
-                    WifiFileManager.getInstance().updateVersion(downLoadFile);
-                    try {
-                        WifiFileManager.getInstance().writeVersionToFile();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // 更新长度信息
-                    WifiFileManager.getInstance().updateLengthInfo(downLoadFile, fileLength);
-
-                    try {
-                        WifiFileManager.getInstance().writeLengthInfoToFile();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    if (wifiIsRunning) {
-                        WifiLocation.getInstance().startLocation();
-                    }
-
-
+                        Log.i("WIFI自动更新", "下载失败，本轮不替换"+msg.obj);
+                    }
+                    onDownloadFinished();
                     break;
                 default:
 
@@ -149,6 +143,82 @@
             }
         }
     };
+
+    /**
+     * Counts one reported download of the current round. When the last one has reported, every
+     * file that arrived intact is swapped in during a single pause of WiFi location. Runs on the
+     * main looper only.
+     */
+    private void onDownloadFinished() {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        if (mDownloadedFiles.isEmpty()) {
+            if (isOpenDebugInfo) {
+                Log.i("WIFI自动更新", "本轮没有下载成功的文件，不进行替换");
+            }
+            return;
+        }
+
+        // The running state is taken before stopping, so location restarts only if it was
+        // active, however many renames fail.
+        Boolean wifiIsRunning = WifiLocation.getInstance().isLocating();
+        WifiLocation.getInstance().stopLocation();
+        int replacedCount = 0;
+        for (String downLoadFile : mDownloadedFiles) {
+            if (isOpenDebugInfo) {
+                Log.i("AutoBle:", "准备替换"+downLoadFile);
+            }
+            // The live data file is resolved from the name that the download reported.
+            String wifiDataFilePath = WifiFileManager.getWifiDataFilePath(downLoadFile);
+            // Deleting first makes the rename a plain move, since File.renameTo's handling
+            // of an existing target depends on the platform.
+            LocationFileHelper.deleteFileAtPath(wifiDataFilePath);
+            // 替换对应的压缩包文件
+            String tmpFilePath = WifiFileManager.getAutoUpdateWifiDataFilePath(downLoadFile);
+            File file = new File(tmpFilePath);
+            // Length is read before the rename: afterwards the temporary path no longer
+            // exists, and length() would return 0.
+            long fileLength = file.length();
+            File targetFile = new File(wifiDataFilePath);
+            // 替换失败时不更新版本和长度，下次检测时重新下载
+            if (!file.renameTo(targetFile)) {
+                continue;
+            }
+            if (isOpenDebugInfo) {
+                Log.i("AutoBle:", "准备更新本地版本，长度信息"+downLoadFile);
+            }
+            // 更新版本号信息和长度信息
+            WifiFileManager.getInstance().updateVersion(downLoadFile);
+            WifiFileManager.getInstance().updateLengthInfo(downLoadFile, fileLength);
+            replacedCount++;
+        }
+        mDownloadedFiles.clear();
+
+        // The version and length records are written once for the whole round.
+        if (replacedCount > 0) {
+            try {
+                WifiFileManager.getInstance().writeVersionToFile();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+
+            try {
+                WifiFileManager.getInstance().writeLengthInfoToFile();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        if (wifiIsRunning) {
+            WifiLocation.getInstance().startLocation();
+        }
+    }
 
     /**
      * Turns on the class's debug logging; it starts true.
@@ -276,17 +346,18 @@
 
     /**
      * Stream layout: 8 bytes of little-endian payload length, then the payload, which is written
-     * to path. Only a payload whose size matches that length is reported as MSG_DOWNLOAD_COMPLETE.
-     */
-    private void realDownloadFile(final Handler handler, String url, String parms, String path)
+     * to path. Returns the name to swap in only when the payload size matches that length, and
+     * null for every other outcome; the calling thread reports either result to mMainHandler.
+     */
+    private String realDownloadFile(String url, String parms, String path)
             throws IOException {
 
-        if (handler == null || url == null || parms == null || path == null) {
+        if (url == null || parms == null || path == null) {
             if (isOpenDebugInfo) {
                 Log.i("WIFI自动更新", "有参数为null，无法进行下载任务");
             }
 
-            return;
+            return null;
         }
 
         url = url + parms;
@@ -306,7 +377,7 @@
 
 
         // serverName is the file name without its first comma-separated segment, rejoined with
-        // commas: "x,y,z" gives "y,z". That name is what the completion message carries.
+        // commas: "x,y,z" gives "y,z". That name is what a successful download returns.
         String[] tmpFileNames = tmpFileName.split(",");
 
         StringBuilder serverName = new StringBuilder();
@@ -404,8 +475,8 @@
 
             // Three outcomes. Nothing received. A header that disagrees with the bytes after it: 5
             // bytes give 0 against -3, and 1032 bytes with header 1000 give 1000 against 1024. Or
-            // a match, such as header 1024 with 1032 bytes. Only a match sends a message;
-            // otherwise the live data is left alone.
+            // a match, such as header 1024 with 1032 bytes. Only a match returns a name;
+            // otherwise the result is null and the live data is left alone.
             if (readCount == 0) {
                 // 没有传输数据
                 if (isOpenDebugInfo) {
@@ -422,9 +493,7 @@
                     Log.i("WIFI自动更新", "数据下载成功，准备替换"+tmpFileName);
                 }
 
-                // sendMessage retargets the message to mMainHandler, whichever handler built it,
-                // so the swap runs on the main thread.
-                mMainHandler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_COMPLETE, serverName.toString()));
+                return serverName.toString();
             }
 
         } else {
@@ -435,6 +504,7 @@
             }
         }
 
+        return null;
     }
 
     /**
